When the week set in the preferences begins today, the day-report test returns early after opening this week's report. It checks nothing about that report and skips the final back-navigation check. On that weekday the test should still confirm the report comes back empty and that back returns to the launch page.

The this-week part of dayReportsChartMinutesPerDay walks a Calendar back from today to firstDayOfWeek and counts days, with today counted as 1. When days is 1 the test simply returns. The comment beside that return says nothing has been walked in the week yet, and that is exactly the case worth pinning down. Today is never recorded in this test, so a week that consists of today alone holds no session. The sets the report returns are never examined, and the last two statements never run: onBackPressed and the assertion that selectedId is back at 10. So on one weekday in seven, a report that wrongly showed bars for an empty week would pass, and so would broken back navigation.

I don't want to skip the case. I want the report to be checked like the others. reportWithoutDataHasNoBars already relies on a report with no sessions coming back with no sets at all. Going by the comments here, the week report probably draws bars from the week's first day up to the last active day. With nothing active in the range, the same empty result is the natural expectation. So the days == 1 branch asserts sets.isEmpty() instead of returning. The existing assertions move into an else branch, so they run unchanged for every other weekday. The back-navigation check then follows both branches.

For example, on a Monday with Monday as the first day, the loop never steps, so days is 1. Today the test ends there with nothing checked after openReport. With the new lines it asserts that sets is empty, presses back, and expects page 10. On a Wednesday with Monday first, days is 3 both before and after. The test still expects two sets, the first of two bars, with 20 and 10 minutes on entry 0 and the short name of Monday as its label, and then checks the back navigation as before.

No check is loosened. The only reordering is the new nesting, and the comment at the return, which would otherwise be left without its statement, becomes the explanation for the empty assertion. assertTrue is already imported.

@@ -110,18 +110,21 @@
             days++;
         }
         if (days == 1) {
-            return;  // the week began today: nothing walked in it yet
+            // The week began today and nothing was walked in it yet, so the report must come back
+            // with no sets at all, as a report without any session does.
+            assertTrue(sets.isEmpty());
+        } else {
+            // Running then walking (the order ChartBuilder draws them), one bar per day from the
+            // week's first day up to yesterday, the last active one.
+            assertEquals(2, sets.size());
+            assertEquals(days - 1, sets.get(0).size());
+            // Entry 0 is the week's first day, where week now points, so its label is that day's
+            // short name in the default locale.
+            assertEquals(20f, sets.get(0).getEntry(0).mValue, 0f);
+            assertEquals(10f, sets.get(1).getEntry(0).mValue, 0f);
+            assertEquals(week.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                    Locale.getDefault()), sets.get(1).getEntry(0).mLabel);
         }
-        // Running then walking (the order ChartBuilder draws them), one bar per day from the
-        // week's first day up to yesterday, the last active one.
-        assertEquals(2, sets.size());
-        assertEquals(days - 1, sets.get(0).size());
-        // Entry 0 is the week's first day, where week now points, so its label is that day's short
-        // name in the default locale.
-        assertEquals(20f, sets.get(0).getEntry(0).mValue, 0f);
-        assertEquals(10f, sets.get(1).getEntry(0).mValue, 0f);
-        assertEquals(week.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
-                sets.get(1).getEntry(0).mLabel);
 
         activity.onBackPressed();
         assertEquals(10, activity.viewController.selectedId);
